The three Qzone listener callbacks each repeat the same steps: look up the current share event callback, deliver the result, then release the callback. Only the construction of the result differs. That should live in one place, so that delivery and release can only change together and cannot drift apart between complete, error and cancel. Behaviour must stay exactly as it is today.

Today onComplete, onError and onCancel each build a ShareResult for ShareChannel.QZONE with their own code (10000, 10002, 10001) and fill in detail or extraCode. Each then runs the same five-line tail: fetch the callback from ShareEventManager.getInstance().getShareEventCallback(), and if it is non-null call onShareResultEvent and then releaseShareEventCallback. Only the onComplete copy carries the comment explaining that release happens only after a delivery. The rule is the same in all three branches, but it is written out three times and documented once. If someone later changes it in one branch, for example by releasing even when nothing was delivered, the other two branches would silently keep the old behaviour.

I plan to move the tail into one private static method on the enclosing class that takes the finished ShareResult. Each listener method then ends with a single call to it. The release comment moves with the logic, so it now describes all three paths. I prefer a static method on QzoneShareHandler over a method inside the anonymous listener because the listener is a static field shared by every handler instance and keeps no state, so nothing ties the logic to the listener object. An anonymous class in a static initializer can reach a private static method of its enclosing class, so nothing needs wider visibility. In onCancel the result needs no extra fields, so it can be built inline in the call.

The helper has no PatchProxy guard. It is only reached after a callback's own guard has already passed, and it is not an entry point a patch would target. The comment saying every method in these files opens with the guard would then be false, so I narrow it to callback and handler methods. qqUiListener keeps its name, type and static placement, so handleShareResult and the places that pass it to publishToQzone and shareToQzone keep working unchanged. The ShareEventCallback import is still needed, now by the helper. The order within each path stays the same: build the result, set its fields, deliver, release.

Take an error whose errorMessage is "fail", whose errorDetail is "(x)" and whose errorCode is -6, with a callback registered. Both now and afterwards, the callback receives a ShareResult with code 10002, extraCode -6 and detail "fail(x)", and the manager is then asked to release it. With no callback registered, both versions build the same result, deliver nothing and never call releaseShareEventCallback. A cancel with a callback registered yields code 10001 with no detail in both versions.

A test should drive each listener method with and without a registered callback. It should assert the code, extraCode and detail of the delivered result, and check that release is called exactly once after delivery and never when no callback exists.

@@ -31,20 +31,14 @@
         @Override
         public void onComplete(Object response) {
             // A non-null PatchProxy result means a patch has taken over the call, so the body is
-            // skipped. Every method in these files opens with the same guard.
+            // skipped. Every callback and handler method in these files opens with the same guard.
             if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, "598143dd806b692a443d0e69afa20dec") != null) {
                 return;
             }
             ShareResult shareResult = new ShareResult(10000, ShareChannel.QZONE);
             // The SDK response object is kept only in its toString form.
             shareResult.detail = response.toString();
-            ShareEventCallback shareEventCallback = ShareEventManager.getInstance().getShareEventCallback();
-            if (shareEventCallback != null) {
-                shareEventCallback.onShareResultEvent(shareResult);
-                // Release happens only after a delivery, so a callback that was never registered
-                // is never released here.
-                ShareEventManager.getInstance().releaseShareEventCallback();
-            }
+            deliverShareResult(shareResult);
         }
 
         @Override
@@ -57,11 +51,7 @@
             // The message and the detail are joined with no separator; for example, "fail" and
             // "(x)" become "fail(x)".
             shareResult.detail = uiError.errorMessage + uiError.errorDetail;
-            ShareEventCallback shareEventCallback = ShareEventManager.getInstance().getShareEventCallback();
-            if (shareEventCallback != null) {
-                shareEventCallback.onShareResultEvent(shareResult);
-                ShareEventManager.getInstance().releaseShareEventCallback();
-            }
+            deliverShareResult(shareResult);
         }
 
         @Override
@@ -69,12 +59,7 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "7487a027696a9898617006e958398a48") != null) {
                 return;
             }
-            ShareResult shareResult = new ShareResult(10001, ShareChannel.QZONE);
-            ShareEventCallback shareEventCallback = ShareEventManager.getInstance().getShareEventCallback();
-            if (shareEventCallback != null) {
-                shareEventCallback.onShareResultEvent(shareResult);
-                ShareEventManager.getInstance().releaseShareEventCallback();
-            }
+            deliverShareResult(new ShareResult(10001, ShareChannel.QZONE));
         }
     };
 
@@ -87,4 +72,18 @@
         // the result belongs to its share.
         Tencent.onActivityResultData(requestCode, resultCode, intent, qqUiListener);
     }
+
+    /**
+     * Hands a finished result to the current share event callback, if one is registered, and then
+     * asks the manager to release it. Without a callback the result is discarded.
+     */
+    private static void deliverShareResult(ShareResult shareResult) {
+        ShareEventCallback shareEventCallback = ShareEventManager.getInstance().getShareEventCallback();
+        if (shareEventCallback != null) {
+            shareEventCallback.onShareResultEvent(shareResult);
+            // Release happens only after a delivery, so a callback that was never registered
+            // is never released here.
+            ShareEventManager.getInstance().releaseShareEventCallback();
+        }
+    }
 }
